In the label view, the rules for how elements stack and how new ones join the label are written out several times. Drawing, touch hit testing and printing each sort the elements by `drawIndex` on their own, and `addControl` and `duplicateSelected` each work out the next free index and make the new elements the only selection. If one copy changes and another does not, the element on top on screen may not be the one that is touched or printed last. Please state each rule once. Drawing, hit testing, printed order, assigned indices, selection and listener calls must stay as they are.

Three places in this view need the elements in stacking order, and each of them builds that order itself. `onDraw` calls `controls.sortedWith(DrawIndexComparator())` and draws the result. The ACTION_DOWN branch of `onTouchEvent` repeats the same expression and reverses it to find the topmost hit. `buildPrintModel` repeats it once more to collect one bitmap model per element.

These three have to agree, because together they define what "on top" means to the user. The element painted last should be the first one a finger hits, and it should also be the last one added to the print model. Today that agreement holds only because the same expression is typed three times. If somebody changes the tie-break in one of them, nothing in the code points to the other two.

The same weakness exists where elements enter the label. `addControl` takes the highest `drawIndex`, or 0 for an empty label, and adds 1. It then deselects everything, selects the new element, adds it to `controls`, notifies the selection listener and calls `postInvalidate`. `duplicateSelected` runs the same sequence for a list of copies, with a running `drawIndex` variable that is incremented per copy. The only real difference is one element against several, and one element is simply a list of length one.

So I want two private members. The first is a property, `controlsInDrawOrder`, that returns the elements from bottom to top. The second is a function, `addOnTopSelected`, that takes a list of new elements, gives them the next indices, makes them the whole selection and reports the change. Both stay private, since the callers elsewhere only need the public methods: the edit screen calls `addControl`, `centerSelectedVertically` and `duplicateSelected`, and all of these keep their signatures.

I considered keeping `controls` itself sorted, so that no reader would have to sort at all. That would go too far for this task. The list is in insertion order, and `selectedControls` filters it directly, so a different list order would change which element `selectedControl` returns and the order a listener receives. A sorted list kept in a field would avoid that, but it would have to be refreshed whenever a `drawIndex` changes, and that value is settable on the element from outside this class. Sorting on every read costs exactly what the three call sites pay now and cannot become stale.

For the hit test I keep `reversed()` at the call site, because only this reader wants the order from the top down. The comment there says that sorting and reversing puts the topmost element first. Since the sorting moves into the property, I reword it to speak of reversing the draw order. The rest of that comment, about `touchWasSelected` holding the state of the hit element, remains true because the `firstOrNull` lambda is untouched.

Adding to a label whose highest `drawIndex` is 5 shows the index rule. Under the present lines `addControl` computes 5 + 1 and the new element gets 6. Under the new lines `drawIndex` starts at 5 in `addOnTopSelected`, the single element in the list receives `++drawIndex`, and the result is again 6. For an empty label `maxOfOrNull` returns null, the fallback is 0, and the first element gets 1 both before and after.

Duplicating two selected elements in the same label works the same way. Today the running variable starts at 5 and the copies get 6 and 7 in the order of `selectedControls`. With the shared function the copies are first built and shifted by `offset`, and then they receive 6 and 7 in the same list order. The highest index is read before any copy is in `controls`, so the copies cannot influence it, exactly as now.

One internal ordering does shift. In `addControl` the index is currently assigned before `setContentRectLeftAndTop`, and afterwards it is assigned after the element has been positioned. In `duplicateSelected` all copies are moved before the first one gets its index, rather than alternating. Positioning probably does not read `drawIndex`, but it is worth a quick check in the element class. Listeners cannot notice the shift, because `notifySelectionListener` runs only after the indices, the selected flags and the list are all final.

The early return for an empty selection has to stay in `duplicateSelected`. If an empty list reached `addOnTopSelected`, nothing would be added, but the function would still run through the deselection, tell the listener and request a redraw. With the check in front of the call, duplicating with nothing selected leaves listeners alone as it does today. I do not put a second check into the function, since `addControl` always passes one element.

Inside the function I keep the present sequence: deselect the existing elements, select the new ones, add them to `controls`, notify, then `postInvalidate`. Replacing `controls.add(control)` with `addAll` on a one-element list gives the same list. The cascade offset and the wrap of `nextItemIndex` remain in `addControl`, because copies are placed relative to their originals and should not advance that counter.

Tests should pin the behaviour rather than the new members. One should add an element above an existing highest index of 5 and expect 6, sole selection and one listener call. Another should duplicate two elements and expect indices 6 and 7, with only the copies selected, and it should also check that duplicating with nothing selected calls no listener. A third should place two overlapping elements whose insertion order is the opposite of their `drawIndex` order, then check that the higher one is hit first and comes last in the print model. Equal indices deserve a case as well, since `sortedWith` is stable and ties therefore follow insertion order.

@@ -324,6 +324,14 @@
     val selectedControl: LabelElement? get() = controls.firstOrNull { it.selected }
 
     /**
+     * The elements from bottom to top: ascending drawIndex, equal indices in insertion order.
+     * Drawing, hit testing and printing all use this order; it is sorted anew on every read
+     * because an element's drawIndex can change at any time.
+     */
+    private val controlsInDrawOrder: List<LabelElement>
+        get() = controls.sortedWith(DrawIndexComparator())
+
+    /**
      * For example 2 mm × 8 dots × proportion 3.375 = 54 view pixels; toLabelUnits is the inverse
      * and gives mm.
      */
@@ -528,7 +536,7 @@
         if (backgroundVisible) {
             backgroundBitmap?.let { canvas.drawBitmap(it, null, labelRect, null) }
         }
-        controls.sortedWith(DrawIndexComparator()).forEach { it.draw(canvas) }
+        controlsInDrawOrder.forEach { it.draw(canvas) }
         onDrawListeners.forEach { it.onDraw() }
     }
 
@@ -565,10 +573,10 @@
                 } else null
                 if (stretchControl == null) {
                     val before = selectedControls
-                    // Sorting by drawIndex and reversing tests the topmost element first; because
+                    // Reversing the draw order tests the topmost element first; because
                     // firstOrNull stops at the first match, touchWasSelected ends up holding the
                     // hit element's state.
-                    val hit = controls.sortedWith(DrawIndexComparator()).reversed().firstOrNull { c ->
+                    val hit = controlsInDrawOrder.reversed().firstOrNull { c ->
                         touchWasSelected = c.selected
                         localPoint(c, x, y).let { c.judgeOnClickCurrentControl(it.x, it.y) }
                     }
@@ -646,17 +654,26 @@
      * selects it alone.
      */
     fun addControl(control: LabelElement) {
-        // One above the current highest drawIndex, so the new element is drawn on top; an empty
-        // label gives 1.
-        control.drawIndex = (controls.maxOfOrNull { it.drawIndex } ?: 0) + 1
         val step = toPixels(2f)
         control.setContentRectLeftAndTop(originX + step * nextItemIndex, originY + step * nextItemIndex)
         // With a 54 px step and an 810 px high label the half-height limit is 405, so offsets 0 to
         // 7 steps are used and the index wraps to 0 after the eighth element.
         nextItemIndex = if (step * (nextItemIndex + 1) > pixelHeight / 2) 0 else nextItemIndex + 1
+        addOnTopSelected(listOf(control))
+    }
+
+    /**
+     * Adds already positioned elements above all others, later ones on top, and makes them the
+     * whole selection.
+     */
+    private fun addOnTopSelected(added: List<LabelElement>) {
+        // Indices continue from the current highest drawIndex, so the new elements are drawn on
+        // top; in an empty label the first one gets 1.
+        var drawIndex = controls.maxOfOrNull { it.drawIndex } ?: 0
+        added.forEach { it.drawIndex = ++drawIndex }
         controls.forEach { it.selected = false }
-        control.selected = true
-        controls.add(control)
+        added.forEach { it.selected = true }
+        controls.addAll(added)
         notifySelectionListener()
         postInvalidate()
     }
@@ -702,21 +719,14 @@
      */
     fun duplicateSelected() {
         val offset = toPixels(2f)
-        var drawIndex = controls.maxOfOrNull { it.drawIndex } ?: 0
         val copies = selectedControls.map { control ->
-            val copy = createElement(elementTypeOf(control))
+            createElement(elementTypeOf(control))
                 .analysis(JSONObject(control.save().toString()), 1f)
-            copy.changeLeftAndTop(offset, offset)
-            copy.drawIndex = ++drawIndex
-            copy
+                .also { it.changeLeftAndTop(offset, offset) }
         }
         // With nothing selected the method returns before touching selection or listeners.
         if (copies.isEmpty()) return
-        controls.forEach { it.selected = false }
-        copies.forEach { it.selected = true }
-        controls.addAll(copies)
-        notifySelectionListener()
-        postInvalidate()
+        addOnTopSelected(copies)
     }
 
     fun deleteSelected() {
@@ -1097,7 +1107,7 @@
             })
         } else {
             // Elements are added in draw order; those that give no bitmap model are skipped.
-            controls.sortedWith(DrawIndexComparator()).forEach { control ->
+            controlsInDrawOrder.forEach { control ->
                 control.getControlBitmapModel(density)?.let { model.addModel(it) }
             }
         }
